The Easy2you service panel pairs each of its thirteen services with a pane and a checkbox. That pairing is written out three times: once in the layout switch, once in the switch that ticks boxes, and once in the chain that reads boxes back. Adding or renumbering a service means editing all three in step, and a slip in any one silently drops the service from that path. The column layout also repeats itself, and one branch inserts at an index that can never be valid. Each service should be defined in one place. Visible behaviour, including the order of returned services, must stay the same.

Today the controller knows about thirteen Easy2you services through three separate hand-written chains. The layout switch in setComponents maps each ServicesEnum constant to a pane. The switch in setEasy2youServices maps the same constants to checkboxes. The if-chain in getEasy2YouServices maps those checkboxes to MappingServices getters. The header comment says so plainly: the number N in the enum constant, paneN and cbN belong together across all three chains, and a new service needs an entry in each. Nothing in the code enforces that. If someone adds a fourteenth case to the layout switch and forgets the read-back chain, the pane shows and can be ticked, but the service never reaches the consignment. No compiler error flags it.

The root cause is that the knowledge "constant, pane, checkbox, getter" is a single fact per service, yet it is spread across roughly a hundred and seventy lines of near-identical code. I want that fact stated once, as one row per service, and every method should read from those rows.

The column handling has the same weakness on a smaller scale. addServicePane checks vbox1, vBox2 and vBox3 against a size of 4 and drops everything else into vbox4. clearBox clears each VBox by name. The placement block after the switch then adds each non-empty column with its own hand-tuned index logic. The vBox3 branch is odd: when the holder is empty it calls add(2, vBox3), which on an empty list would throw an IndexOutOfBoundsException. It never fires only because vBox3 can hold panes only after vbox1 is full, so the holder is never empty at that point. The vbox4 branch has an if and an else that do exactly the same thing. Because the non-empty columns always form a prefix in fill order, appending each non-empty column in order gives exactly the same holder contents as the current index juggling.

My plan is a small private static nested class that holds one service row: the ServicesEnum constant, the TitledPane, the CheckBox, and a Function from MappingServices to Service. A list of these rows is built in initialize, because that is the first point where FXML has injected pane1 to pane13 and cb1 to cb13. A field initializer would capture nulls. The getters become method references such as MappingServices::getServiceEasy2you01OneHour. They are the same methods getEasy2YouServices calls today, still called on one MappingServices instance per call, so nothing changes about how services are built.

I keep the rows in a plain ordered list rather than an EnumMap. An EnumMap would iterate in the enum's declaration order, and I have no grounds to assume that order matches 1 to 13. getEasy2YouServices must keep returning services in the order cb1 to cb13, so the list's insertion order carries that guarantee explicitly. Lookup by constant is a linear scan over thirteen rows. That costs nothing here and avoids keeping a second structure in sync.

I also considered keeping the switches and just adding a default branch or a comment. That does not remove the triple bookkeeping, which is the actual problem. Generating the panes and checkboxes in code instead of FXML would go much further. It would change the view definition, which other parts of the program and the FXML file probably rely on through the fx:id names, so I leave the injected fields exactly as they are.

Each method then collapses to a loop. setComponents looks up the row for each Service's enum and hands its pane to addServicePane. setEasy2youServices looks up the row and ticks its checkbox. getEasy2YouServices walks the rows in order and applies the getter for each ticked box. The lookup returns null both for a null enum and for a constant with no row. That matches the present behaviour exactly: null is skipped by the explicit bse != null check, and an unrelated constant falls through a switch with no matching case and no default.

For the columns, initialize fills a list with vbox1, vBox2, vBox3 and vbox4 in that order. addServicePane walks every column but the last, adding to the first one that holds fewer than PANES_PER_COLUMN panes, and otherwise puts the pane in the last column. With the constant at 4 this is the same rule as the present chain. clearBox clears the holder and then each column. The placement block becomes a loop that appends every non-empty column to the holder.

Take six services as an example. Today vbox1 receives four panes and vBox2 two. vbox1 goes in at index 0, vBox2 at index 1, vBox3 and vbox4 are empty and skipped, so the holder is [vbox1, vBox2]. Under the new loop, addServicePane fills vbox1 to four and then vBox2 to two. The placement loop appends vbox1 and then vBox2, giving the same [vbox1, vBox2]. With all thirteen, both versions give columns of 4, 4, 4 and 1 and a holder of all four columns in order.

For read-back, take cb11 and cb3 ticked, in that order by the user. Today the chain tests cb1 upward and returns [ADR service, ReturnEmbl service]. The new loop walks rows 1 to 13 and returns the same two services in the same order, each from the same fresh MappingServices instance. With nothing ticked both return an empty, non-null list.

Some edge cases I have to keep exact. If the same Service appears twice in the list given to setComponents, the present code calls addServicePane twice with the same pane, and I keep that call pattern unchanged. Whatever JavaFX does with the repeated node stays as it is today. setEasy2youServices still only ticks and never unticks, and a null or empty list still changes nothing. The else branch that empties, disables and collapses servicesTitlePane is untouched. The public method names and signatures stay the same, and the easy2you field in CustomConsignmentController keeps working as before.

The header comment currently tells maintainers to add an entry in each of three chains. That becomes false, so I rewrite it to point at the single table. The switch comment about "a constant with no case" becomes a remark about a constant with no row. The placement comment's worked example stays valid, and I adjust its wording to describe the loop. The addServicePane javadoc still describes the resulting distribution correctly, so I leave it alone.

One new import is needed, java.util.function.Function, for the getter field of each row. Everything else uses types the file already imports: List, ArrayList, TitledPane, CheckBox, VBox, Service, ServicesEnum and MappingServices.

A test should pin down three things. First, for each of the thirteen constants, setComponents with a one-element list places exactly the matching pane in vbox1. Second, setEasy2youServices with a given constant ticks exactly the matching box. Third, getEasy2YouServices with all boxes ticked returns thirteen services in the 1 to 13 order. Layout checks for 4, 5, 12 and 13 services would confirm the column boundaries, and a null enum or an unrelated constant should add no pane and tick no box.

@@ -5,8 +5,8 @@
  * holder into the servicesTitlePane of the shared CustomConsignmentController.instance.
  * setEasy2youServices ticks the checkbox for each service already on a consignment, and
  * getEasy2YouServices turns the ticked boxes back into Service objects. The number N in an enum
- * constant, paneN and cbN belong together across all three chains, so adding a service needs an
- * entry in each of them.
+ * constant, paneN and cbN belong together; all three methods read that pairing from the one
+ * service table built in registerServices, so adding a service needs a single row there.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -119,13 +120,90 @@
      */
     private final CustomConsignmentGUIContentUtil ccg = new CustomConsignmentGUIContentUtil();
 
+    /**
+     * Most panes a column takes before addServicePane moves on to the next one; the last column
+     * has no limit.
+     */
+    private static final int PANES_PER_COLUMN = 4;
+    /**
+     * The column VBoxes in fill order, vbox1 to vbox4. Filled by initialize once FXML has
+     * injected them.
+     */
+    private final List<VBox> columns = new ArrayList<>();
+    /**
+     * One row per Easy2you service in the order 1 to 13, tying the enum constant to its paneN, its
+     * cbN and the MappingServices getter that builds its Service. Filled by registerServices.
+     */
+    private final List<Easy2youServiceEntry> entries = new ArrayList<>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        columns.clear();
+        columns.add(vbox1);
+        columns.add(vBox2);
+        columns.add(vBox3);
+        columns.add(vbox4);
+        registerServices();
         // Empties the holder as loaded from FXML, so no column shows until setComponents has
         // placed panes.
         easy2youServicesHBox.getChildren().clear();
     }
 
+    /**
+     * Builds the service table. The row order is the order getEasy2YouServices returns services
+     * in, so it stays 1 to 13.
+     */
+    private void registerServices() {
+        entries.clear();
+        addEntry(ServicesEnum.ServiceEasy2you01OneHour, pane1, cb1,
+                MappingServices::getServiceEasy2you01OneHour);
+        addEntry(ServicesEnum.ServiceEasy2you0218Year, pane2, cb2,
+                MappingServices::getServiceEasy2you0218Year);
+        addEntry(ServicesEnum.ServiceEasy2you03ADR, pane3, cb3,
+                MappingServices::getServiceEasy2you03ADR);
+        addEntry(ServicesEnum.ServiceEasy2you04Advisering, pane4, cb4,
+                MappingServices::getServiceEasy2you04Advisering);
+        addEntry(ServicesEnum.ServiceEasy2you05Pic, pane5, cb5,
+                MappingServices::getServiceEasy2you05Pic);
+        addEntry(ServicesEnum.ServiceEasy2you06ElReturSBSVarehus, pane6, cb6,
+                MappingServices::getServiceEasy2you06ElReturSBSVarehus);
+        addEntry(ServicesEnum.ServiceEasy2you07ElReturTilVarehus, pane7, cb7,
+                MappingServices::getServiceEasy2you07ElReturTilVarehus);
+        addEntry(ServicesEnum.ServiceEasy2you08CarryIn, pane8, cb8,
+                MappingServices::getServiceEasy2you08CarryIn);
+        addEntry(ServicesEnum.ServiceEasy2you09DeliveryPlace, pane9, cb9,
+                MappingServices::getServiceEasy2you09DeliveryPlace);
+        addEntry(ServicesEnum.ServiceEasy2you10ReturnSBS, pane10, cb10,
+                MappingServices::getServiceEasy2you10ReturnSBS);
+        addEntry(ServicesEnum.ServiceEasy2you11ReturnEmbl, pane11, cb11,
+                MappingServices::getServiceEasy2you11ReturnEmbl);
+        addEntry(ServicesEnum.ServiceEasy2you12ReturnRecycle, pane12, cb12,
+                MappingServices::getServiceEasy2you12ReturnRecycle);
+        addEntry(ServicesEnum.ServiceEasy2you13Signatur, pane13, cb13,
+                MappingServices::getServiceEasy2you13Signatur);
+    }
+
+    private void addEntry(ServicesEnum servicesEnum, TitledPane pane, CheckBox checkBox,
+            Function<MappingServices, Service> serviceFactory) {
+        entries.add(new Easy2youServiceEntry(servicesEnum, pane, checkBox, serviceFactory));
+    }
+
+    /**
+     * Returns the row for the given constant, or null for null or for a constant that is not an
+     * Easy2you service.
+     */
+    private Easy2youServiceEntry findEntry(ServicesEnum servicesEnum) {
+        if (servicesEnum == null) {
+            return null;
+        }
+        for (Easy2youServiceEntry entry : entries) {
+            if (entry.servicesEnum == servicesEnum) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setComponents(List<Service> servicesList) {
 
         // Columns and holder are emptied first, so a second call replaces the earlier layout
@@ -134,96 +212,22 @@
 
         if (servicesList != null && !servicesList.isEmpty()) {
 
-            // A constant with no case in this switch matches nothing and adds no pane.
+            // A constant with no row in the service table matches nothing and adds no pane.
             for (Service s : servicesList) {
-                ServicesEnum bse = su.getServicesEnum(s);
-                if (bse != null) {
-                    switch (bse) {
-                        case ServiceEasy2you01OneHour: {
-                            addServicePane(pane1);
-                            break;
-                        }
-                        case ServiceEasy2you0218Year: {
-                            addServicePane(pane2);
-                            break;
-                        }
-                        case ServiceEasy2you03ADR: {
-                            addServicePane(pane3);
-                            break;
-                        }
-                        case ServiceEasy2you04Advisering: {
-                            addServicePane(pane4);
-                            break;
-                        }
-                        case ServiceEasy2you05Pic: {
-                            addServicePane(pane5);
-                            break;
-                        }
-                        case ServiceEasy2you06ElReturSBSVarehus: {
-                            addServicePane(pane6);
-                            break;
-                        }
-                        case ServiceEasy2you07ElReturTilVarehus: {
-                            addServicePane(pane7);
-                            break;
-                        }
-                        case ServiceEasy2you08CarryIn: {
-                            addServicePane(pane8);
-                            break;
-                        }
-                        case ServiceEasy2you09DeliveryPlace: {
-                            addServicePane(pane9);
-                            break;
-                        }
-                        case ServiceEasy2you10ReturnSBS: {
-                            addServicePane(pane10);
-                            break;
-                        }
-                        case ServiceEasy2you11ReturnEmbl: {
-                            addServicePane(pane11);
-                            break;
-                        }
-                        case ServiceEasy2you12ReturnRecycle: {
-                            addServicePane(pane12);
-                            break;
-                        }
-                        case ServiceEasy2you13Signatur: {
-                            addServicePane(pane13);
-                            break;
-                        }
-                    }
+                Easy2youServiceEntry entry = findEntry(su.getServicesEnum(s));
+                if (entry != null) {
+                    addServicePane(entry.pane);
                 }
             }
 
-            // Only columns that hold panes are added. Because addServicePane fills vbox1 before
-            // vBox2, and so on, a later column has panes only when every earlier one is full, so
-            // the non-empty columns end up in order. For example, six services give vbox1 four
-            // panes at index 0 and vBox2 two panes at index 1.
-            if (vbox1.getChildren() != null && !vbox1.getChildren().isEmpty()) {
-                easy2youServicesHBox.getChildren().add(0, vbox1);
-            }
-
-            if (vBox2.getChildren() != null && !vBox2.getChildren().isEmpty()) {
-                if (easy2youServicesHBox.getChildren().isEmpty()) {
-                    easy2youServicesHBox.getChildren().add(0, vBox2);
-                } else {
-                    easy2youServicesHBox.getChildren().add(1, vBox2);
-                }
-            }
-
-            if (vBox3.getChildren() != null && !vBox3.getChildren().isEmpty()) {
-                if (easy2youServicesHBox.getChildren().isEmpty()) {
-                    easy2youServicesHBox.getChildren().add(2, vBox3);
-                } else {
-                    easy2youServicesHBox.getChildren().add(vBox3);
-                }
-            }
-            
-             if (vbox4.getChildren() != null && !vbox4.getChildren().isEmpty()) {
-                if (easy2youServicesHBox.getChildren().isEmpty()) {
-                    easy2youServicesHBox.getChildren().add(vbox4);
-                } else {
-                    easy2youServicesHBox.getChildren().add(vbox4);
+            // Only columns that hold panes are added, appended in fill order. Because
+            // addServicePane fills vbox1 before vBox2, and so on, a later column has panes only
+            // when every earlier one is full, so the non-empty columns end up in order. For
+            // example, six services give vbox1 four panes at index 0 and vBox2 two panes at
+            // index 1.
+            for (VBox column : columns) {
+                if (column.getChildren() != null && !column.getChildren().isEmpty()) {
+                    easy2youServicesHBox.getChildren().add(column);
                 }
             }
 
@@ -248,16 +252,14 @@
      * give columns of 4, 4, 4 and 1.
      */
     private void addServicePane(TitledPane pane) {
-        if (vbox1.getChildren().size() < 4) {
-            vbox1.getChildren().add(pane);
-        } else if (vBox2.getChildren().size() < 4) {
-            vBox2.getChildren().add(pane);
-        } else if (vBox3.getChildren().size() < 4) {
-            vBox3.getChildren().add(pane);
-        } else {
-            vbox4.getChildren().add(pane);
-        }
-
+        for (int i = 0; i < columns.size() - 1; i++) {
+            VBox column = columns.get(i);
+            if (column.getChildren().size() < PANES_PER_COLUMN) {
+                column.getChildren().add(pane);
+                return;
+            }
+        }
+        columns.get(columns.size() - 1).getChildren().add(pane);
     }
 
     /**
@@ -265,10 +267,9 @@
      */
     private void clearBox() {
         easy2youServicesHBox.getChildren().clear();
-        vbox1.getChildren().clear();
-        vBox2.getChildren().clear();
-        vBox3.getChildren().clear();
-        vbox4.getChildren().clear();
+        for (VBox column : columns) {
+            column.getChildren().clear();
+        }
     }
 
     /**
@@ -285,62 +286,9 @@
     public void setEasy2youServices(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
             for (Service s : servicesList) {
-                ServicesEnum bse = su.getServicesEnum(s);
-                if (bse != null) {
-                    switch (bse) {
-                        case ServiceEasy2you01OneHour: {
-                              cb1.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you0218Year: {
-                            cb2.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you03ADR: {
-                             cb3.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you04Advisering: {
-                            cb4.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you05Pic: {
-                            cb5.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you06ElReturSBSVarehus: {
-                             cb6.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you07ElReturTilVarehus: {
-                             cb7.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you08CarryIn: {
-                             cb8.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you09DeliveryPlace: {
-                             cb9.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you10ReturnSBS: {
-                             cb10.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you11ReturnEmbl: {
-                             cb11.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you12ReturnRecycle: {
-                             cb12.setSelected(true);
-                            break;
-                        }
-                        case ServiceEasy2you13Signatur: {
-                            cb13.setSelected(true);
-                            break;
-                        }
-                    }
+                Easy2youServiceEntry entry = findEntry(su.getServicesEnum(s));
+                if (entry != null) {
+                    entry.checkBox.setSelected(true);
                 }
             }
         }
@@ -354,59 +302,32 @@
     public List<Service> getEasy2YouServices() {
         List<Service> servicesList = new ArrayList<>();
         MappingServices sm = new MappingServices();
-        if (cb1.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you01OneHour());
-        }
-         
-        if (cb2.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you0218Year());
-        }
-        
-         if (cb3.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you03ADR());
-        }
-         
-          if (cb4.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you04Advisering());
-        }
-          
-           if (cb5.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you05Pic());
-        }
-           
-            if (cb6.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you06ElReturSBSVarehus());
-        }
-            
-             if (cb7.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you07ElReturTilVarehus());
-        }
-             
-              if (cb8.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you08CarryIn());
-        }
-              
-               if (cb9.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you09DeliveryPlace());
-        }
-               
-                 if (cb10.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you10ReturnSBS());
-        }
-                 
-                  if (cb11.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you11ReturnEmbl());
-        }
-                  
-                   if (cb12.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you12ReturnRecycle());
-        }
-                   
-                    if (cb13.isSelected()) {
-            servicesList.add(sm.getServiceEasy2you13Signatur());
-        }
-        
+        for (Easy2youServiceEntry entry : entries) {
+            if (entry.checkBox.isSelected()) {
+                servicesList.add(entry.serviceFactory.apply(sm));
+            }
+        }
         return servicesList;
     }
 
+    /**
+     * One Easy2you service: its enum constant, the pane that shows it, the checkbox that ticks it
+     * and the MappingServices getter that builds its Service.
+     */
+    private static final class Easy2youServiceEntry {
+
+        private final ServicesEnum servicesEnum;
+        private final TitledPane pane;
+        private final CheckBox checkBox;
+        private final Function<MappingServices, Service> serviceFactory;
+
+        private Easy2youServiceEntry(ServicesEnum servicesEnum, TitledPane pane, CheckBox checkBox,
+                Function<MappingServices, Service> serviceFactory) {
+            this.servicesEnum = servicesEnum;
+            this.pane = pane;
+            this.checkBox = checkBox;
+            this.serviceFactory = serviceFactory;
+        }
+    }
+
 }
